The tab bar remembers its selection only as a position. Every add, remove or re-sort rebuilds the bar and reapplies that same number, so the highlight can jump to a different tab. Adding a tab that sorts before the selected one moves the selection to a neighbour. Removing the last tab while it is selected sends the selection back to the first tab.

The selection should stay with the tab that was selected, wherever sorting puts it. When the selected tab itself is removed, the tab now in its place should take over, or the new last tab if it was at the end. Callers should also be able to read and set the selection by tab.

Today the only selection state the bar keeps is `selectedIndex`, an int. The mutators `addTabBarItem`, `addTabBarItems`, `removeTabBarItem` and `removeAllTabBarItems` change the shared list, and they and `setDivide` then call `notifyTabBarItemsChanged`. That method removes the children, runs `Collections.sort` on the list, re-adds the children, and finishes with `setSelectedIndex(this.selectedIndex)`. The number survives the rebuild, but the item it pointed at may not be at that position any more. The comment in `removeTabBarItem` says as much: after a removal the same index may point at another item or fall back to 0.

Take a concrete case. The list is A, B, C and B is selected at index 1. A new item Z sorts before A. After `addTabBarItem(Z)` the list is Z, A, B, C. The rebuild reapplies index 1, so A is highlighted and `getSelectedIndex()` returns 1, even though the user never touched A. Now take A, B, C with C selected at index 2, and remove C. The list becomes A, B, index 2 is out of range, and `setSelectedIndex` falls back to 0, so A is selected. Neither result is what a user expects from a tab strip.

The root cause is that by the time `notifyTabBarItemsChanged` runs, the list has already been changed. The old index cannot be turned back into an item from inside the rebuild. The bar has to remember the item itself at the moment the selection changes. So I add a private `selectedItem` field that always names the item `selectedIndex` referred to when the selection was last set.

There are two places where the selection is set. One is `setSelectedIndex`, which both public callers and the rebuild use. The other is the click handler inside `bindTabBarActionListener`, which writes `TabBar.this.selectedIndex = index` directly after calling the listener. Both need to record the item. In `setSelectedIndex` I store `tabBarItems.get(selectedIndex)` after the existing clamp, or null when the list is empty. In the click handler I store the clicked view, cast to `TabBarItem`, right after the index.

The click order must stay as it is. The listener runs first, and only then are the index and item updated. The activity's listener probably relies on this, because it compares `getSelectedIndex()` against the clicked index inside the callback. I also leave alone the fact that a click does not change the items' selected state. That is a separate behaviour, and the caller likely drives it through `setSelectedIndex`.

With the item remembered, the rebuild passes the result of a new private `resolveSelectedIndex()` to `setSelectedIndex` instead of the bare `selectedIndex`. The rules are as follows. An empty list resolves to 0, which matches what `setSelectedIndex` already stores for an empty list. If no item has been remembered yet, the stored position is used unchanged. If the remembered item is still in the list, its current position after sorting is used. If it is gone, the result is `Math.min(selectedIndex, size - 1)`: the item that moved into the removed item's old position, or the new last item when the removed one was at the end.

That last rule is the one real behaviour choice. An alternative that the code itself suggests is to keep the present fallback to 0 when the selected item disappears. But jumping to the first tab is as arbitrary as the current bug. Picking the neighbour matches how removal in a tab strip normally feels. `selectedIndex` still holds the removed item's old position at that point, because only the rebuild's own `setSelectedIndex` call updates it, so the min gives exactly that neighbour.

I look items up by identity with a small `indexOfItem` loop using `==`, not `List.indexOf`. `TabBarItem` is comparable for sorting, and I do not want the selection to land on a different view that merely compares equal. A view can only have one parent, so identity is the right notion of "the same tab".

Both examples now come out as wanted. With A, B, C and B selected, adding Z gives Z, A, B, C and resolves to B's new index 2, so B stays highlighted. With A, B, C and C selected, removing C leaves A, B, and since C is gone the result is min(2, 1) = 1, so B is selected rather than A. Removing B while B is selected gives A, C and min(1, 1) = 1, which is C, the same as today. Removing A while C is selected finds C at index 1, where before the old index 2 fell back to 0.

Several cases behave exactly as before. A fresh bar with an empty list stores 0 and no item. The activity constructs the bar empty, then calls `addTabBarItems`, `setOnTabBarActionListener` and `setSelectedIndex(index)`. Since no item was remembered, the rebuild reuses position 0 as before, and the explicit `setSelectedIndex` then records the chosen tab. `removeAllTabBarItems` empties the list, so the rebuild's `setSelectedIndex` clears the remembered item. Tabs added afterwards therefore start from position 0 again, as they do now. `setDivide` changes no items, so the selection resolves to the same item and index.

The class header comment and the comments in `addTabBarItem`, `removeTabBarItem`, the click handler and `getTabBarItems` describe the old positional behaviour, so I rewrite each to match. The live list returned by `getTabBarItems` can still be changed directly. That does nothing until the next mutator's rebuild, which will then follow the remembered item, and the comment says so.

For callers who think in tabs rather than numbers, I add public `getSelectedItem()` and `setSelectedItem(TabBarItem)`. The getter returns the remembered item, or null when the bar has no items. The setter finds the item by identity and delegates to `setSelectedIndex`. It ignores null and items that are not in the bar, because selecting a foreign view cannot mean anything. `setSelectedItem` is synchronized like `setSelectedIndex`, and the reentrant lock makes the nested call safe.

A test should pin down both examples: adding an item that sorts first keeps B selected at index 2, and removing the selected last item selects the new last item. It should also check that a click leaves `getSelectedIndex()` at the old value inside the listener, then reports the new index and item afterwards. Finally, it should check that `setSelectedItem` with an unknown item changes nothing. The existing tests that click the fifth item and read the index afterwards should pass unchanged, since clicks still store the same index.

@@ -2,9 +2,11 @@
  * Lays out TabBarItem views in a horizontal row, sorted through Collections.sort, with an optional
  * divider view between neighbouring items. Every mutator changes the shared item list and then
  * calls notifyTabBarItemsChanged, which removes all children, re-adds items and dividers in sorted
- * order, rebinds click handlers and reapplies the selection. A click stores the clicked position
- * in selectedIndex after the listener has been told. getTabBarItems returns the same list the bar
- * works on.
+ * order, rebinds click handlers and reapplies the selection to the item that was selected before,
+ * wherever sorting has put it. When the selected item itself is removed, the item that moves into
+ * its position is selected, or the new last item when it was the last. A click stores the clicked
+ * position in selectedIndex, and the clicked item, after the listener has been told.
+ * getTabBarItems returns the same list the bar works on.
  */
 package com.drarolia.metroshare.express.core.view;
 
@@ -30,6 +32,12 @@
      * 当前选中的TABBAR项索引
      */
     protected int selectedIndex;
+    /**
+     * The item selectedIndex pointed at when the selection last changed; a rebuild looks it up
+     * again so the selection stays on the same item after sorting, adds and removals. Null while
+     * the bar has no items.
+     */
+    private TabBarItem selectedItem;
     /**
      * TAB操作监听器，由用户自实现
      */
@@ -144,8 +152,53 @@
         }
 
         // 设置选择TABBAR项
-        setSelectedIndex(this.selectedIndex);
-
+        setSelectedIndex(resolveSelectedIndex());
+
+    }
+
+    /**
+     * Works out which position the selection belongs to after the item list has changed.
+     *
+     * @return the position of the previously selected item, or of its replacement when it is gone
+     */
+    private int resolveSelectedIndex() {
+
+        final int size = this.tabBarItems == null ? 0 : this.tabBarItems.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        // Nothing has been selected yet (the bar had no items), so the stored position is used.
+        if (this.selectedItem == null) {
+            return this.selectedIndex;
+        }
+
+        // The selected item is still there: follow it to wherever the sort has put it.
+        final int position = indexOfItem(this.selectedItem);
+        if (position >= 0) {
+            return position;
+        }
+
+        // The selected item was removed: selectedIndex still holds its old position, so the item
+        // that moved into that position takes over, or the last item when it was at the end.
+        return Math.min(this.selectedIndex, size - 1);
+    }
+
+    /**
+     * Finds an item by identity, so another item that merely compares equal is never matched.
+     *
+     * @param tabBarItem the item to look for
+     * @return its position, or -1 when it is not in the bar
+     */
+    private int indexOfItem(final TabBarItem tabBarItem) {
+
+        final int size = this.tabBarItems.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.tabBarItems.get(i) == tabBarItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -188,9 +241,11 @@
                         }
 
                         // Set after the callback, so the listener still sees the previous index
-                        // through getSelectedIndex; the items' selected state is not changed here
-                        // and is applied by the next setSelectedIndex or rebuild.
+                        // and item through getSelectedIndex and getSelectedItem; the items'
+                        // selected state is not changed here and is applied by the next
+                        // setSelectedIndex or rebuild, which then keeps this item selected.
                         TabBar.this.selectedIndex = index;
+                        TabBar.this.selectedItem = (TabBarItem) view;
                     }
                 });
 
@@ -207,7 +262,8 @@
      * @param tabBarItem
      */
     public void addTabBarItem(final TabBarItem tabBarItem) {
-        // A null item is ignored; the new item takes its place by sort order, not at the end.
+        // A null item is ignored; the new item takes its place by sort order, not at the end, and
+        // the selected item stays selected even when the new one sorts before it.
         if (tabBarItem != null) {
             this.tabBarItems.add(tabBarItem);
             this.notifyTabBarItemsChanged();
@@ -247,8 +303,8 @@
      */
     public void removeTabBarItem(final TabBarItem tabBarItem) {
         if (tabBarItem != null) {
-            // The selection is kept as a position, so after a removal the same index may point at
-            // another item or fall back to 0.
+            // The selection follows the selected item; if that item itself is removed, the item
+            // that moves into its position is selected, or the new last item when it was the last.
             this.tabBarItems.remove(tabBarItem);
             this.notifyTabBarItemsChanged();
         }
@@ -280,7 +336,8 @@
      * @return tabBarItems
      */
     public List<TabBarItem> getTabBarItems() {
-        // The live list; changing it directly does not rebuild the views until a mutator runs.
+        // The live list; changing it directly does not rebuild the views until a mutator runs,
+        // and that rebuild then looks up the selected item again.
         return this.tabBarItems;
     }
 
@@ -291,6 +348,28 @@
      */
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * 得到当前选中的TABBAR项
+     *
+     * @return the selected item, or null while the bar has no items
+     */
+    public TabBarItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * 按TABBAR项设置当前选中项
+     *
+     * @param tabBarItem the item to select; null or an item that is not in the bar is ignored
+     */
+    public synchronized void setSelectedItem(final TabBarItem tabBarItem) {
+
+        final int position = tabBarItem == null ? -1 : indexOfItem(tabBarItem);
+        if (position >= 0) {
+            setSelectedIndex(position);
+        }
     }
 
     /**
@@ -307,6 +386,9 @@
         }
 
         this.selectedIndex = selectedIndex;
+        // Remember the item too, so a later rebuild can find it again after sorting or removals;
+        // with no items there is nothing to remember.
+        this.selectedItem = this.tabBarItems.isEmpty() ? null : this.tabBarItems.get(selectedIndex);
 
         if (this.tabBarItems != null && this.tabBarItems.size() > 0) {
 
